A framebuffer-zero attachment value treats its red, green, blue and alpha sizes as four unrelated properties, mixed in with depth, stencil and encoding. Code that wants the color format as a whole has to collect and order them itself, and a slip there goes unnoticed. A value should offer its four color channel sizes together, read-only, in red, green, blue, alpha order. Existing construction must keep working.

The Value constructor takes eight properties and passes them straight to the generated base in the order alphaSize, blueSize, colorEncoding, componentType, depthSize, greenSize, redSize, stencilSize. That order is alphabetical, so the color channels come out reversed and are interrupted by three other properties. The comment above the super call already warns that six of the eight share one type, so a swap compiles and misreports the attachment. Anyone who reads the color format as a unit faces the same hazard on the way out, because this class offers nothing that groups the channels.

I want Value to expose one list of the four sizes in red, green, blue, alpha order, the way a color format is normally written. The constructor is the right place to build it, since all four arguments are in hand there under their own names and the order gets decided once. A second factory taking its arguments in channel order would be another option, but it would add one more positional signature with the same swap risk and would do nothing for readers. Depth and stencil stay out because they are not color channels.

Take an attachment with red 5, green 6, blue 5 and alpha 0. Today the base receives alpha 0 first, then blue 5, with green 6 and red 5 only after the encoding, component type and depth, and a reader has to reassemble 5, 6, 5, 0. With the change the base receives exactly the same arguments, and the value also returns a list whose elements hold 5, 6, 5, 0. For red 10, green 10, blue 10 and alpha 2 the list holds 10, 10, 10, 2. The elements are the property value objects themselves, not unwrapped numbers, so whatever else a property value carries is still available to the caller.

The list must not be modifiable, since it is handed out directly and a value describes a fixed range of calls. I wrap Arrays.asList rather than use a collection that rejects null, so that construction does not become stricter than it is now. The cost is one small list per value, which seems acceptable for four references. It does assume that the base does not replace its properties after construction; that is probably so, but worth checking. The constructor signature stays as it is, so MidstreamAssetFactory and GlesAssetValueProcessor, which both construct these values, need no change. The header comment describes what value snapshots hold, so it should mention the grouping too.

A test should build a value with four different sizes, say red 1, green 2, blue 3 and alpha 4, and check that the list contains those same property objects in that order. Equal sizes such as 8, 8, 8, 8 would hide a swap. It should also use distinct depth and stencil sizes and confirm that neither appears, and check that trying to add to or set an element of the list fails.

@@ -5,7 +5,7 @@
  * AssetItemID. When a midstream trace is read, the unique instance identity is derived from the
  * trace attachment; the plain constructor gives the asset none. Value snapshots pair a
  * ClosedFunctionCallIDRange with the eight property values and hand them all to the generated
- * base.
+ * base. They also keep the four color channel sizes together, in red, green, blue, alpha order.
  */
 package com.belbelio.mgd.lightweight.asset.gles;
 
@@ -24,6 +24,10 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lightweight asset {@code GlFramebufferZeroAttachmentAsset}; properties, lifecycle and value processing come from
  * {@link AbstractGlFramebufferZeroAttachmentAsset}.
@@ -34,6 +38,11 @@
 	 * The value of a {@link GlFramebufferZeroAttachmentAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractGlFramebufferZeroAttachmentAsset.Value {
+		/**
+		 * The red, green, blue and alpha sizes, in that order.
+		 */
+		private final List<IAssetPropertyValue<@NonNull Long>> colorChannelSizes;
+
 		public Value(ClosedFunctionCallIDRange functionCallRange,
 				GlFramebufferZeroAttachmentAsset assetObject,
 				IAssetPropertyValue<@NonNull Long> alphaSize,
@@ -48,6 +57,20 @@
 			// IAssetPropertyValue<Long>. Swapping alphaSize, blueSize, depthSize, greenSize,
 			// redSize or stencilSize here would still compile but would misreport the attachment.
 			super(functionCallRange, assetObject, alphaSize, blueSize, colorEncoding, componentType, depthSize, greenSize, redSize, stencilSize);
+			// Channel order, unlike the alphabetical order that the base constructor expects.
+			this.colorChannelSizes = Collections.unmodifiableList(
+					Arrays.asList(redSize, greenSize, blueSize, alphaSize));
+		}
+
+		/**
+		 * Returns the sizes of the color channels as one group, so that callers need not collect
+		 * and order the single properties themselves. Depth and stencil sizes are not included.
+		 *
+		 * @return an unmodifiable list of exactly four property values: red, green, blue and
+		 *         alpha size, in that order
+		 */
+		public List<IAssetPropertyValue<@NonNull Long>> getColorChannelSizes() {
+			return colorChannelSizes;
 		}
 	}
 
